The tournament results screen never recovers from being opened without a connection. It shows the no-internet dialog once, leaves the list empty, and never tries again. A user who turns Wi-Fi or mobile data on in the system settings and comes back still sees a blank results list, and has to back out to the tournament screen and reopen it. When the user returns to a screen that was opened offline, it should check the connection again and load the results. It should not show the dialog over and over, and it should not refetch results that have already loaded.

Right now the connectivity check and the decision to load live only in `onCreate`. The method refreshes `SplashScreen.connectivityManager`, `networkInfo` and `isOnline`. If `isOnline` is false it shows a `NoInternetDialog`. Otherwise it starts a `TournamentResultsLoader` with `resultsList`. Nothing runs that decision again later. If the screen was created offline, the loader is never constructed for the rest of that activity's life and the list never gets an adapter.

The cause is simply that the only trigger for loading is activity creation. A dialog does not stop the activity, but leaving the app does. The usual way out of a no-internet state is to go to the system settings, switch a connection on and come back. That return makes the activity restart and resume, with no new `onCreate`, so the old decision stands and the screen stays empty. From the user's side this looks like a broken screen, not a temporary offline state.

For example, the user opens the results while in airplane mode. Today `isOnline` is false, the dialog appears and `resultsList.getAdapter()` stays null. The user enables Wi-Fi in settings and returns. Today nothing happens and the adapter is still null. With the new behaviour, the return goes through `onRestart`. No load has been started yet, and the fresh check now finds an active network, so `isOnline` becomes true, the loader is executed and the list fills. In a second case the user opens the screen while online. The loader starts immediately, exactly as now. When the user later leaves and comes back, nothing is refetched, because a load was already started.

I want the check-and-load step in one private helper so that creation and return share it. The three assignments to the shared `SplashScreen` fields move into that helper unchanged. They are still overwritten on every check, as the tournament screen does, so the existing comment stays true with "creation" widened to "check". The helper takes a flag saying whether to show the dialog when offline. `onCreate` passes true, so first-time behaviour is identical: dialog when offline, loader when online. `onRestart` passes false. The dialog reference is not kept anywhere, so I cannot ask whether an earlier one is still up. Showing a new one on every return could stack dialogs, and returning to a still-offline screen without a new popup is acceptable because the user has already been told once.

To avoid refetching, the activity needs to remember whether it has started a load. A private boolean, set to true right before the loader is executed, is enough. `onRestart` only calls the helper while that flag is false. The flag is per instance, so a recreated activity after rotation starts at false and loads again in `onCreate`. That matches today's behaviour, because the new instance has a fresh, empty `ListView` anyway.

I considered doing the re-check in `onResume` instead. `onResume` also runs straight after `onCreate`, so it would either duplicate the first check or need extra bookkeeping to skip it. `onRestart` fires only when a stopped activity comes back, and that is exactly the case I need. I also considered a connectivity broadcast receiver or network callback. That needs registration and unregistration tied to the lifecycle, and it brings in API a lot heavier than the problem. Coming back from settings is the realistic path, and a restart hook covers it.

One edge case comes from the splash redirect branch. When `SplashScreen.typefaceCourier` is null, `onCreate` starts the splash and never finds the views, and this activity is not finished there. If that instance is ever restarted, `resultsList` is still null. It must not start a loader with a null list or show anything, since that branch deliberately skips the screen. So `onRestart` checks that `resultsList` was set before trying. That is not a general guard; it exists because this file has a second, view-less creation path.

Another case is a load that starts but fails partway. The flag is already true, so the screen will not retry on return. That is deliberate and unchanged: error handling within the load belongs to `TournamentResultsLoader`, and this change is only about the case where no load was ever started. The header comment describing the screen has to mention the new return-time retry, so it does not keep claiming the screen only either shows the dialog or loads.

The test that waits for `results.resultsList.getAdapter()` to become non-null and reads the first two ranking rows is unaffected. In the online case the loader is still started from `onCreate` with the same activity and list. A new test should open the screen with connectivity reported as absent and assert that the adapter stays null and a dialog is shown. It should then report connectivity as present, drive the activity through stop and restart, and assert that the adapter gets populated with no second dialog. A second test should restart an activity that loaded online and check that the loader is not constructed again.

@@ -1,7 +1,9 @@
 /*
  * Shows tournament results. It runs the same splash-state and connectivity checks as the
  * tournament screen, then either shows NoInternetDialog when offline or passes its ListView to
- * TournamentResultsLoader. The back arrow and the system Back both lead to Turnuva.
+ * TournamentResultsLoader. A screen opened offline checks the connection again each time the user
+ * comes back to it and starts the loader once a connection is there; the dialog is only shown on
+ * creation. The back arrow and the system Back both lead to Turnuva.
  */
 package izm.yazilim.blokkir;
 
@@ -25,6 +27,9 @@
     public ListView resultsList;
 
     public TextView titleText;
+
+    // Set once the loader has been started, so coming back to the screen does not fetch again.
+    private boolean resultsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,17 +59,21 @@
 
             backButton.setOnClickListener(this);
 
-            // Overwrites the shared connectivity fields on every creation, as the tournament
-            // screen does.
-            SplashScreen.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-            SplashScreen.isOnline = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+            // Shows NoInternetDialog when offline; onRestart tries again once the user comes back.
+            loadResultsIfOnline(true);
+        }
+    }
 
-            if(!SplashScreen.isOnline)
-                new NoInternetDialog(this).show();
-            else
-                new TournamentResultsLoader(this, resultsList).execute();
-        }
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // A screen opened offline never started the loader; try again when the user returns, for
+        // example after switching a connection on in the system settings. resultsList is null
+        // when onCreate redirected to the splash, and then nothing is loaded.
+        if(resultsList != null && !resultsRequested)
+            loadResultsIfOnline(false);
     }
 
     @Override
@@ -89,4 +98,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // Checks the connection and starts the loader when it is available. The dialog is only shown
+    // when asked for, so returning to a still-offline screen does not stack dialogs.
+    private void loadResultsIfOnline(boolean showDialogWhenOffline)
+    {
+        // Overwrites the shared connectivity fields on every check, as the tournament screen
+        // does.
+        SplashScreen.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isOnline = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+
+        if(SplashScreen.isOnline)
+        {
+            resultsRequested = true;
+            new TournamentResultsLoader(this, resultsList).execute();
+        }
+        else if(showDialogWhenOffline)
+            new NoInternetDialog(this).show();
+    }
 }
